The level select menu decides "name row or no-name row" in four places with slightly different conditions. onEnter builds the button labels once. onUpdate, render and handleInput each re-check playerName and pendingName on every frame and pick a menuGrid row from that. If the name state changes while the screen is open, for example when a pending name arrives from sign-up, the labels no longer match the row that fires. Taps and highlights then act on a different button than the one drawn, and the name suffix lands on the wrong label. The menu should work from one consistent layout that follows the name state as it changes.

Right now the screen keeps two pieces of layout state that should always agree. The first is the static labels array, which only onEnter fills. When playerName is null, or both playerName and pendingName are empty, it gets the short list sized by constantTable[5]. Otherwise it gets the longer list sized by constantTable[95], which puts Strings.playerNameLabel first. The second is the menuGrid row that onUpdate and handleInput pick. They pick it again on every call, by testing playerName.equals("") && pendingName.equals(""), and choosing menuGrid[constantTable[0]] or menuGrid[constantTable[3]] accordingly. render repeats the same test to decide how each button's text is composed.

The trouble is that only the row choice is live. The labels are frozen at the moment onEnter ran. pendingName is a public static field that the sign-up screen writes directly from its name field. Nothing in this class guarantees that onEnter runs again before the next frame of the level select screen. Probably the usual path does re-enter, but the class should not depend on that.

Take a concrete case. Both names start empty, so onEnter builds the short labels: index constantTable[0] is Strings.primaryItemLabel, index constantTable[27] is "", and so on. Now pendingName becomes non-empty without a fresh onEnter. onUpdate sets topItem from nameRow, where index constantTable[0] is quaternaryItem, the name button. render, though, still iterates over the short labels. For i == 0 it takes the "player name present" branch and draws Strings.primaryItemLabel followed by ": " and the pending name. For i == constantTable[27] it draws the empty short-layout label followed by the level name. A tap on the first button fires quaternaryItem's action while the button reads as the primary action. Every row is shifted by one between what is drawn and what fires. The addItem in the last slot of nameRow can never be reached by keys, because labels.length bounds the key navigation to the short list.

The opposite direction is a problem too. If the long labels are in place and the state flips back to no name, selectedIndex4 can point one past the end of the short row. handleInput only wraps when the user moves, so topItem is simply not updated. The highlight then disappears until a key is pressed.

There is a second, smaller problem in the same area. The button text in render is spread over five nearly identical BitmapFont.fontIcon.drawString calls with the same x, y and anchor arguments. Only the string differs. The ternary that computes the level display name from ServerList.names and selectedLevel is written out twice. Any future change to the layout has to be made in several places that already drift. The labels condition has a null check and the per-frame checks do not, which is exactly the kind of drift that causes the mismatch above.

So I want one place that answers "which layout is active", and everything else should ask it. I'll add a private static usesNameLayout() that returns true only when playerName is non-null and not both names are empty. That is exactly the negation of the condition onEnter uses for the short labels. For non-null playerName it is also exactly the negation of the per-frame test. playerName is set to "" in the static initializer when the stored value is missing, so the null arm only keeps the old onEnter semantics intact. activeRow() then returns menuGrid[constantTable[3]] or menuGrid[constantTable[0]] based on that one answer.

The labels become derived state. I'll move the construction out of onEnter into refreshLabels(). It remembers, in a new static boolean next to labels, which layout the current array was built for, and rebuilds only when labels is null or the layout has changed. The two arrays it builds are the same ones onEnter builds today, index for index and string for string. onEnter sets labels to null and calls refreshLabels(), so entering the screen always rebuilds as before, including picking up whatever the Strings fields hold at that moment.

I'm not rebuilding labels on every frame. That would be simpler, but it allocates a fresh array of five or six Strings every frame on a device where that adds up. A cheap boolean comparison gives the same result. I'm also not adding a callback from the sign-up screen. That would mean touching code outside this class, and it would still leave the other writers of pendingName and playerName, such as the finalizing branches in onCommand, relying on discipline.

onUpdate and handleInput both call refreshLabels() before they use labels or the grid. render calls it once before the button loop, because render may run before the first onUpdate after a state change. onUpdate and handleInput then work from activeRow(). Because the short labels and noNameRow are both sized by constantTable[5], and the long labels and nameRow are both sized by constantTable[95], labels.length and the active row's length are equal after a refresh. The existing bounds checks against the row length therefore line up with the navigation bounds in handleInput, which use labels.length.

For the selection index I add an instance clampSelection(). It pulls selectedIndex4 back to labels.length - constantTable[3] when it is above that. This is the same upper bound handleInput already uses when wrapping downward, so I'm reusing its notion of "last index" rather than introducing a new one. It only clamps from above. The "nothing selected" value assigned in onEnter from constantTable[1] is left alone, just as the existing >= 0 checks leave it alone. onUpdate calls it after refreshing labels, and so does handleInput before moving the selection.

The button text moves into buttonText(i), with a small levelDisplayName() helper for the shared ternary. The branches are the same as today. Without a name, index constantTable[4] gets the level name appended. With a name, index 0 gets ": " plus pendingName if that is non-empty, nothing extra if playerName starts with prefixMarker, and ": " plus playerName otherwise. Index constantTable[27] gets the level name, and everything else is the plain label. render then draws buttonText(i) with the one drawString call and the arguments it already uses. The old guard i < labels.length inside the loop is redundant, since the loop bound is labels.length, so it goes away.

The example above then behaves like this. With both names empty, the result is the short labels and noNameRow, exactly as now. Once pendingName becomes non-empty, the next onUpdate, render or handleInput sees usesNameLayout() flip to true. refreshLabels() builds the long list, and button 0 reads Strings.playerNameLabel plus ": " and the pending name. A tap on it fires quaternaryItem, and the addItemLabel entry becomes reachable by keys. In the reverse case, a selectedIndex4 that was at the last slot of the long list is pulled back to the last slot of the short list, and topItem is set from it on the same frame.

Nothing visible to other classes changes. hasNoSavedName, generateCode, the public name fields and the command ids all stay as they are, and the stored RMS keys are untouched. A test should pin down three things. First, that after setting pendingName while labels were built for no name, one onUpdate yields labels.length equal to menuGrid[constantTable[3]].length and topItem taken from that row. Second, that clearing both names shrinks labels back and clamps an out-of-range selection. Third, that buttonText produces the same strings as the old render branches for a marked name, a plain name and a pending name.

@@ -35,6 +35,7 @@
     private static Widget[][] menuGrid;
     private static int selectedLevel;             // currently selected level index
     private static String[] labels;
+    private static boolean labelsForNameLayout;   // layout the labels array was built for
 
     public boolean timerActive;
     public long    timerDeadline;       // System.currentTimeMillis() value
@@ -176,19 +177,13 @@
 
     @Override
     public final void onUpdate() {
-        // Set selectedItem based on saved name state
-        if (playerName.equals("") && pendingName.equals("")) {
-            // No player name: use first menu row
-            if (this.selectedIndex4 >= 0
-                && this.selectedIndex4 < menuGrid[constantTable[0]].length) {
-                this.topItem = menuGrid[constantTable[0]][this.selectedIndex4];
-            }
-        } else {
-            // Player name present: use second menu row
-            if (this.selectedIndex4 >= 0
-                && this.selectedIndex4 < menuGrid[constantTable[3]].length) {
-                this.topItem = menuGrid[constantTable[3]][this.selectedIndex4];
-            }
+        // Keep labels and selection in step with the current name state
+        refreshLabels();
+        clampSelection();
+        // Set selectedItem from the menu row that matches the labels
+        Widget[] row = activeRow();
+        if (this.selectedIndex4 >= 0 && this.selectedIndex4 < row.length) {
+            this.topItem = row[this.selectedIndex4];
         }
 
         // Scroll offset increment by constantTable[3]
@@ -253,7 +248,8 @@
             MainCanvas.itemList.selectedIndex = constantTable[0];
         }
 
-        // Menu buttons
+        // Menu buttons (labels follow the current name state)
+        refreshLabels();
         int btnY = this.originY + constantTable[28];
         for (int i = constantTable[0]; i < labels.length; i++) {
             // Button background + frame
@@ -273,54 +269,9 @@
             }
 
             // Button text
-            if (i < labels.length) {
-                if (playerName.equals("") && pendingName.equals("")) {
-                    // No player name
-                    if (i == constantTable[4]) {
-                        // Button with the selected level name
-                        String levelDisplay = (ServerList.names.length == 0)
-                            ? emptyLevelName
-                            : ServerList.names[selectedLevel];
-                        BitmapFont.fontIcon.drawString(g, labels[i] + levelDisplay,
-                            this.originX + this.width / constantTable[4],
-                            btnY + i * constantTable[29] + constantTable[32], constantTable[4]);
-                    } else {
-                        BitmapFont.fontIcon.drawString(g, labels[i],
-                            this.originX + this.width / constantTable[4],
-                            btnY + i * constantTable[29] + constantTable[32], constantTable[4]);
-                    }
-                } else {
-                    // Player name present
-                    if (i == 0) {
-                        // Name button
-                        String nameSuffix;
-                        if (!pendingName.equals("")) {
-                            // Pending name has priority
-                            nameSuffix = ": " + pendingName;
-                        } else if (playerName.startsWith(prefixMarker)) {
-                            // Marked names are not shown
-                            nameSuffix = "";
-                        } else {
-                            nameSuffix = ": " + playerName;
-                        }
-                        BitmapFont.fontIcon.drawString(g, labels[i] + nameSuffix,
-                            this.originX + this.width / constantTable[4],
-                            btnY + i * constantTable[29] + constantTable[32], constantTable[4]);
-                    } else if (i == constantTable[27]) {
-                        // Button with the selected level name
-                        String levelDisplay = (ServerList.names.length == 0)
-                            ? emptyLevelName
-                            : ServerList.names[selectedLevel];
-                        BitmapFont.fontIcon.drawString(g, labels[i] + levelDisplay,
-                            this.originX + this.width / constantTable[4],
-                            btnY + i * constantTable[29] + constantTable[32], constantTable[4]);
-                    } else {
-                        BitmapFont.fontIcon.drawString(g, labels[i],
-                            this.originX + this.width / constantTable[4],
-                            btnY + i * constantTable[29] + constantTable[32], constantTable[4]);
-                    }
-                }
-            }
+            BitmapFont.fontIcon.drawString(g, buttonText(i),
+                this.originX + this.width / constantTable[4],
+                btnY + i * constantTable[29] + constantTable[32], constantTable[4]);
         }
 
         // Timer text with remaining seconds
@@ -349,8 +300,92 @@
         return constantTable[0] != 0;
     }
 
+    /**
+     * True when the menu shows the row with the player name button,
+     * i.e. a saved or pending name exists.
+     */
+    private static boolean usesNameLayout() {
+        return playerName != null
+            && !(playerName.equals("") && pendingName.equals(""));
+    }
+
+    /** Returns the menu grid row that matches the current labels. */
+    private static Widget[] activeRow() {
+        return menuGrid[usesNameLayout() ? constantTable[3] : constantTable[0]];
+    }
+
+    /** Rebuilds the button labels when the name state no longer matches them. */
+    private static void refreshLabels() {
+        boolean nameLayout = usesNameLayout();
+        if (labels != null && labelsForNameLayout == nameLayout) {
+            return;
+        }
+        if (!nameLayout) {
+            String[] lbl = new String[constantTable[5]];
+            lbl[constantTable[0]] = Strings.primaryItemLabel;
+            lbl[constantTable[3]] = Strings.secondaryItemLabel;
+            lbl[constantTable[4]] = Strings.levelLabel;
+            lbl[constantTable[27]] = "";
+            lbl[constantTable[7]] = addItemLabel;
+            labels = lbl;
+        } else {
+            String[] lbl = new String[constantTable[95]];
+            lbl[constantTable[0]] = Strings.playerNameLabel;
+            lbl[constantTable[3]] = Strings.primaryItemLabel;
+            lbl[constantTable[4]] = Strings.secondaryItemLabel;
+            lbl[constantTable[27]] = Strings.levelLabel;
+            lbl[constantTable[7]] = "";
+            lbl[constantTable[5]] = addItemLabel;
+            labels = lbl;
+        }
+        labelsForNameLayout = nameLayout;
+    }
+
+    /** Keeps the highlighted button inside the current label list. */
+    private void clampSelection() {
+        if (this.selectedIndex4 > labels.length - constantTable[3]) {
+            this.selectedIndex4 = labels.length - constantTable[3];
+        }
+    }
+
+    /** Name of the selected level, or the empty-list text when there are none. */
+    private static String levelDisplayName() {
+        return (ServerList.names.length == 0)
+            ? emptyLevelName
+            : ServerList.names[selectedLevel];
+    }
+
+    /** Text for button i, with the name or level appended where the layout asks for it. */
+    private static String buttonText(int i) {
+        if (!usesNameLayout()) {
+            // No player name: only the level button carries extra text
+            if (i == constantTable[4]) {
+                return labels[i] + levelDisplayName();
+            }
+            return labels[i];
+        }
+        // Player name present
+        if (i == 0) {
+            if (!pendingName.equals("")) {
+                // Pending name has priority
+                return labels[i] + ": " + pendingName;
+            }
+            if (playerName.startsWith(prefixMarker)) {
+                // Marked names are not shown
+                return labels[i];
+            }
+            return labels[i] + ": " + playerName;
+        }
+        if (i == constantTable[27]) {
+            return labels[i] + levelDisplayName();
+        }
+        return labels[i];
+    }
+
     @Override
     public final void handleInput() {
+        refreshLabels();
+        clampSelection();
         // Move selection up
         if (MainCanvas.keyHeld[constantTable[4]] || MainCanvas.keyHeld[constantTable[7]]) {
             this.selectedIndex4 -= constantTable[3];
@@ -369,17 +404,10 @@
             if (MainCanvas.tapCandidate) {
                 this.selectedIndex4 = (MainCanvas.pointerY - (this.originY + constantTable[33])) / constantTable[29];
             }
-            // Fire the selected button's action
-            if (playerName.equals("") && pendingName.equals("")) {
-                if (this.selectedIndex4 >= 0
-                    && this.selectedIndex4 < menuGrid[constantTable[0]].length) {
-                    menuGrid[constantTable[0]][this.selectedIndex4].fireAction();
-                }
-            } else {
-                if (this.selectedIndex4 >= 0
-                    && this.selectedIndex4 < menuGrid[constantTable[3]].length) {
-                    menuGrid[constantTable[3]][this.selectedIndex4].fireAction();
-                }
+            // Fire the selected button's action from the row matching the labels
+            Widget[] row = activeRow();
+            if (this.selectedIndex4 >= 0 && this.selectedIndex4 < row.length) {
+                row[this.selectedIndex4].fireAction();
             }
         }
         super.handleInput();
@@ -540,25 +568,9 @@
             menuGrid = grid;
         }
 
-        // Set labels based on player state
-        if (playerName == null || (playerName.equals("") && pendingName.equals(""))) {
-            String[] lbl = new String[constantTable[5]];
-            lbl[constantTable[0]] = Strings.primaryItemLabel;
-            lbl[constantTable[3]] = Strings.secondaryItemLabel;
-            lbl[constantTable[4]] = Strings.levelLabel;
-            lbl[constantTable[27]] = "";
-            lbl[constantTable[7]] = addItemLabel;
-            labels = lbl;
-        } else {
-            String[] lbl = new String[constantTable[95]];
-            lbl[constantTable[0]] = Strings.playerNameLabel;
-            lbl[constantTable[3]] = Strings.primaryItemLabel;
-            lbl[constantTable[4]] = Strings.secondaryItemLabel;
-            lbl[constantTable[27]] = Strings.levelLabel;
-            lbl[constantTable[7]] = "";
-            lbl[constantTable[5]] = addItemLabel;
-            labels = lbl;
-        }
+        // Rebuild labels for the current player state
+        labels = null;
+        refreshLabels();
 
         // Load selected level from RMS
         loadSelectedLevel();
